The sales details screen shows a Farmer's category through two check boxes, but the category handling is too rigid. Only an exact "both", "Skanda" or "ssl" ticks anything. A value such as "ssl,Skanda" or "ssl " with a stray blank shows no category at all, and a box is never explicitly unticked.

The check boxes also respond to taps, so a user can flip them on a screen that is meant to be read-only. The screen then shows a category the farmer does not have.

The category shown should always match the stored value, including combined values, and the boxes should not be changeable by the user.

Today the category is decided by one chain in initViews. If getFramert_category() is not null, it is compared with equalsIgnoreCase against "both", then "Skanda", then "ssl". The first match calls setChecked(true) on one or both of ch_ssl and ch_scanda. Every other value falls through silently. No path ever calls setChecked(false), so each box keeps whatever checked state it had before the chain ran.

That works only for values that are exactly one of the three words. A category stored as "ssl,Skanda" matches none of the branches, so a farmer who belongs to both categories looks like a farmer with none. The same happens with "ssl " with a trailing blank, or with "SSL & Skanda". The data is plain text and the existing code already accepts it in any letter case, so it is likely that spacing and combined forms occur as well. Under the present lines these values simply disappear from the screen.

Never unticking also makes the result depend on the boxes' earlier state rather than on the Farmer alone. Today the boxes probably start unticked from the layout, so this rarely shows. The screen should still not rely on that. Setting both boxes explicitly, every time a Farmer is shown, makes the displayed category a pure function of the stored string.

The second problem is interaction. The class header says the screen is read-only and that initlistners attaches nothing. Check boxes are interactive by default, though, so a tap on ch_ssl toggles it. Nothing restores the box afterwards, because the category is applied only once in initViews. The user can then look at a sales record that appears to carry a category it does not have. For a details screen that is worse than showing nothing.

For parsing, I move the decision out of initViews into a small private method, showCategory, which takes the category string. It keeps two booleans, splits the string on separators, and checks each non-empty piece against the same three names with equalsIgnoreCase. "both" sets both flags, "Skanda" sets the scanda flag, and "ssl" sets the ssl flag. Unknown pieces are ignored. At the end it calls setChecked on both boxes with the two flags. initViews then calls showCategory(sales.getFramert_category()) in place of the old chain, at the same point inside the arguments check. When there are no arguments, the boxes still keep their layout state, as the existing comment there says.

The three names and the separator pattern become private static final constants near the fields. The regex "[,/&+\\s]+" covers commas, slashes, ampersands, plus signs and any run of whitespace. A joining word such as "and" in "ssl and Skanda" splits off as its own piece and is ignored, so that form works too. A leading separator yields an empty first piece from split, and that piece is skipped by the isEmpty check after trim. I keep the names exactly as the old code spelled them, "Skanda" for the scanda box and "ssl" for the ssl box, so every value that worked before still gives the same ticks.

I considered extending the existing if/else chain with more equalsIgnoreCase branches for each combined spelling. That grows quickly and still misses the next variation. Trimming alone would fix stray blanks but not combined lists. Splitting once and looking at each name handles all of these with one rule, and the old single-word values are just lists with one element.

For the read-only side, I considered setEnabled(false) on the boxes. That would stop taps, but it also draws them greyed out, which makes a ticked category look unavailable rather than set. Instead, initlistners calls a new lockCategoryBoxes method that sets both boxes non-clickable and non-focusable. With clickable false, a touch no longer reaches the toggle. With focusable false, keyboard or D-pad selection cannot toggle them either. The boxes keep their normal look. Nothing else in the fragment sets a click listener on them, which would make them clickable again, and none is added here.

Examples with the old and new lines. For "Skanda", the old chain ticks only ch_scanda. The new method yields scanda true and ssl false, so ch_scanda is ticked and ch_ssl is explicitly set unticked, the same visible result. For "ssl,Skanda", the old chain matches nothing and both boxes stay as they were, normally both unticked. The new method splits it into "ssl" and "Skanda", so both boxes are ticked. For "organic", both versions leave nothing ticked, but the new one says so explicitly. For null, the new method skips the loop and unticks both boxes. The old code did nothing in that case, which normally looks the same.

Configuration changes need a moment's thought. When the fragment is recreated, onCreateView runs initViews again, and the boxes are set from the arguments. The framework's saved view state is then restored on top. Because the user can no longer change the boxes, that saved state is always what showCategory set, so the two agree.

Besides these pieces, the class header comment needs mending. It currently says the check boxes are ticked from the category string and that initlistners attaches nothing, leaving no interaction. After the change, the boxes are set (ticked or unticked) from the parsed category, and initlistners still attaches no listeners but locks the boxes. I reword it to say exactly that. The other comments, about the "sales" key, tv_id showing the sales executive, and the unformatted amounts, stay true. The old in-line comment describing the matching rules goes away with the chain it described, and its content moves into the javadoc of showCategory. The getInstance signature, the "sales" argument key, and everything the caller in the farmer adapter relies on are untouched.

A test should pin down the parsing table through the fragment. "both", "BOTH", "Skanda", "ssl" must give the same ticks as before. "ssl,Skanda", "SSL & skanda", "ssl " and " Skanda/ssl" should tick what they name. Null, "", "organic" and "," should leave both boxes unticked even if a box was checked beforehand. A separate check should assert that performing a touch click on either box leaves its checked state unchanged, while isEnabled() still returns true so the boxes are not greyed.

@@ -1,8 +1,9 @@
 /*
  * Shows one Farmer's details read-only. getInstance stores the Farmer in the arguments Bundle
  * under "sales". When the view is created, initViews reads it back, copies its values into the
- * text views and ticks check boxes from the category string. initlistners attaches nothing, so the
- * screen has no interaction of its own.
+ * text views and sets the check boxes from the category string, ticking exactly the categories it
+ * names and unticking the rest. initlistners attaches no listeners; it only locks the check boxes so
+ * a tap cannot change the category shown, leaving the screen with no interaction of its own.
  */
 package com.selladex.agro.partner;
 
@@ -63,6 +64,14 @@
 
     SalesViewModel salesViewModel;
 
+    // Category names as they are stored on the Farmer; matching ignores case.
+    private static final String CATEGORY_BOTH = "both";
+    private static final String CATEGORY_SKANDA = "Skanda";
+    private static final String CATEGORY_SSL = "ssl";
+    // A category may list several names separated by commas, slashes, ampersands, plus signs or
+    // blanks, for example "ssl,Skanda" or "SSL & skanda".
+    private static final String CATEGORY_SEPARATORS = "[,/&+\\s]+";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +80,35 @@
 
         initlistners();
         return v;
+    }
+
+    /**
+     * Sets both category check boxes from the category string. Each name in it is matched ignoring
+     * case: "both" ticks both boxes, "Skanda" ticks ch_scanda and "ssl" ticks ch_ssl. Several names
+     * may be combined, so "ssl,Skanda" ticks both. Unknown names are ignored; a box that no name
+     * selects is unticked, and null or blank unticks both.
+     */
+    private void showCategory(String category){
+        boolean ssl=false;
+        boolean scanda=false;
+        if(category!=null){
+            for(String part: category.split(CATEGORY_SEPARATORS)){
+                String name=part.trim();
+                if(name.isEmpty()){
+                    continue;
+                }
+                if(name.equalsIgnoreCase(CATEGORY_BOTH)){
+                    ssl=true;
+                    scanda=true;
+                }else if(name.equalsIgnoreCase(CATEGORY_SKANDA)){
+                    scanda=true;
+                }else if(name.equalsIgnoreCase(CATEGORY_SSL)){
+                    ssl=true;
+                }
+            }
+        }
+        ch_ssl.setChecked(ssl);
+        ch_scanda.setChecked(scanda);
     }
 
     /**
@@ -108,25 +146,26 @@
             tv_total.setText(sales.getTotal_amount());
             tv_deposit.setText(sales.getDeposit_amount());
            tv_bill.setText(sales.getBillno());
-            // Matching ignores case: "both" (or "BOTH") ticks both boxes, "Skanda" ticks only
-            // ch_scanda and "ssl" only ch_ssl. Null or any other value ticks neither. Nothing here
-            // ever unticks a box.
-            if(sales.getFramert_category() !=null){
-                if(sales.getFramert_category().equalsIgnoreCase("both")){
-                    ch_ssl.setChecked(true);
-                    ch_scanda.setChecked(true);
-                }else if(sales.getFramert_category().equalsIgnoreCase("Skanda")){
-                    ch_scanda.setChecked(true);
-                }else  if(sales.getFramert_category().equalsIgnoreCase("ssl")){
-                    ch_ssl.setChecked(true);
-                }
-            }
+            // Both boxes are set on every call, so the category shown depends only on this Farmer.
+            showCategory(sales.getFramert_category());
 
         }
     }
 
     @Override
     public void initlistners() {
+        lockCategoryBoxes();
+    }
 
+    /**
+     * The check boxes only report the category, so they must not react to taps or keys; otherwise a
+     * tap flips a box and the screen shows a category the Farmer does not have. They stay enabled so
+     * they are not drawn greyed out.
+     */
+    private void lockCategoryBoxes(){
+        ch_ssl.setClickable(false);
+        ch_ssl.setFocusable(false);
+        ch_scanda.setClickable(false);
+        ch_scanda.setFocusable(false);
     }
 }
